The SQL node converter only honours "workflow.converter.sql.submitAs" when it is a JSON object keyed by the source dbType. A plain string such as "EMR_HIVE" is silently ignored, unlike in the shell converters, and every node falls back to MYSQL. A JSON object also has to list every source dbType one by one, and any type left out quietly becomes MYSQL. Please accept a single type name that applies to all SQL nodes, and a "*" entry in the JSON form that covers every dbType without an entry of its own. Invalid names should still fall back to MYSQL with the existing warning.

Today getNodeType reads "workflow.converter.sql.submitAs" from the node configuration map and uses it only when it is a JSONObject. In that case it looks up the source dbType, checks that the value is a CodeProgramType name, and returns it. Every other shape of the setting falls through to defaultType, which is MYSQL. The javadoc says so outright: a plain String submitAs is ignored here, unlike in the shell converters. This is a real gap in configuration. Someone who wants every SQL task to become EMR_HIVE and writes the same string form the shell converters accept gets MYSQL nodes. No warning is logged, because the warning sits inside the JSONObject branch.

The JSON form has a second, related weakness. The lookup is an exact key match on workflowNode.getDbType(). Every source dbType that appears in a migration must be listed, and any type that is forgotten, or that has a null dbType, also ends up as MYSQL without a word. In a large migration the list of source database types is not always known ahead of time. A catch-all entry is the natural way to say "everything else goes here".

Both problems come down to one thing: how the target node type is resolved from submitAs. So I want to solve them together in getNodeType and leave the datasource and script handling alone. The resolution becomes two steps. First, find a candidate name from the setting. A String is used as it is, and a JSONObject is looked up by dbType and then by a "*" key. Second, validate that candidate against CodeProgramType exactly as today. The existing warning is reused when the name does not exist, and the method falls back to defaultType.

I considered reading the wildcard from a separate setting such as a second configuration key. But the JSON object is already the place where per-dbType choices live, and a "*" entry keeps the whole rule in one value that a user can read at a glance. "*" cannot clash with a real dbType name, since source database types are upper-case identifiers. I put the key in a constant, ANY_DB_TYPE, next to defaultType, so the comment and the code name it in one place.

For the String form I take the value verbatim and do not trim or change its case. The JSON branch does not normalise today either. A value such as " EMR_HIVE" is rejected there and falls back to MYSQL with a warning. Adding normalisation only to the new branch would make the two forms disagree, and adding it to both would change what existing JSON configurations produce. Neither is part of this task.

I need to think about the default path. When the key is missing, getOrDefault hands back defaultType, which is the String "MYSQL". Under the current code that String is ignored and defaultType is returned. Under the new code it goes through the String branch, passes validation, since MYSQL is a CodeProgramType name, and is returned. The result is the same "MYSQL" either way. The only difference is one extra validation pass, which cannot fail for that value, so no new warning appears for unconfigured projects.

Precedence inside the JSON object has to be clear. An entry for the node's own dbType wins over "*", even when both are present. That is the obvious reading of a specific key against a wildcard, and it keeps every existing JSON configuration working exactly as before. A blank entry for the dbType currently counts as "no choice", because isNotBlank fails and the node becomes MYSQL. I keep blank meaning missing, so it now falls through to "*" when one exists. When there is no "*", the candidate stays blank and the result is still MYSQL, as today. A null dbType skips the direct lookup and goes straight to "*".

Validation keeps the existing expression that collects CodeProgramType names into a map and checks containsKey. I move it into a small helper, because both branches now need it. I leave it otherwise alone, since changing how it is computed is not what this task is about, and its comment moves with it. The JSON lookup also gets its own helper, getTargetNodeType. That keeps getNodeType a short "find candidate, validate, fall back" sequence and makes the precedence rule easy to read and test.

What about a submitAs that is neither a String nor a JSONObject, for example a number or an array? Today it falls back to MYSQL silently, and it still does. The candidate stays null, the blank check skips validation, and defaultType is returned. I do not add a new warning for that shape. It is not what the task asks for, and it would change what unconfigured or oddly configured projects log.

Two examples make the change concrete. Take submitAs set to the string "EMR_HIVE" and a node with source dbType MYSQL. Today submitAs is not a JSONObject, so the method returns "MYSQL". With the new lines the String branch yields "EMR_HIVE", which is a CodeProgramType name, so the node becomes EMR_HIVE. Per the header comment, its dbType then becomes that type's calculation engine. Now take submitAs as {"MYSQL":"EMR_HIVE","*":"ODPS_SQL"} and a node whose dbType is POSTGRESQL. Today getString("POSTGRESQL") is null and the result is "MYSQL". Afterwards the direct lookup is null, the "*" entry gives "ODPS_SQL", that passes validation, and the node becomes ODPS_SQL. A MYSQL node under the same object still gets EMR_HIVE, because its own entry wins.

An invalid name behaves the same in both forms. If submitAs is "EMR_HIVEE", the candidate fails validation, the existing warning names "EMR_HIVEE", defaultType and the node name, and the node falls back to MYSQL. The same happens when "*" maps to an unknown name. That is what a JSON entry with a bad name does today, so the failure behaviour is uniform.

The comments have to follow the behaviour. The file header currently says the type comes from "the JSON object" at submitAs. The defaultType javadoc says the fallback applies whenever submitAs "is not a JSON object". The getNodeType javadoc says a plain String is ignored. All three would become false, so each is rewritten to describe the String form, the "*" entry and the fallback. getNodeType keeps its signature and its protected override. The converter is still built with new SqlNodeConvert(taskContext, workflow), and nothing about construction changes.

A test should pin down these cases. A valid String submitAs gives that type. An invalid String gives MYSQL and the warning. An exact dbType entry beats "*". A blank exact entry falls through to "*". A missing entry with no "*" still gives MYSQL. A missing setting gives MYSQL. A non-string, non-object value gives MYSQL. A null dbType with a "*" entry gives the "*" type. Together these cover each branch of the resolution and prove that existing JSON configurations resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Converts one EMR SQL node into a target node by deep-copying it. The target type is chosen by
- * the source dbType from the JSON object at "workflow.converter.sql.submitAs", and the default is
- * MYSQL. The dbType becomes the calculation engine of that type. The datasource id in SQL_PARAM is
+ * Converts one EMR SQL node into a target node by deep-copying it. The target type comes from
+ * "workflow.converter.sql.submitAs". That setting may be a plain String naming one type for every
+ * SQL node, or a JSON object keyed by the source dbType, where a "*" entry covers every dbType
+ * without an entry of its own. The default is MYSQL. The dbType becomes the calculation engine of
+ * that type. The datasource id in SQL_PARAM is
  * matched against the project package datasources and can be renamed through the connection
  * mapping. The resulting name is stored under the "datasource" custom property rather than as
  * datasourceId, and only EMR-engine scripts are rewritten by wfToEmrCode.
@@ -39,10 +41,15 @@
     private static final Logger log = LoggerFactory.getLogger(SqlNodeConvert.class);
 
     /**
-     * The fallback node type is used whenever submitAs is not a JSON object or does not name a
-     * valid type for this dbType.
+     * The fallback node type is used whenever submitAs is neither a String nor a JSON object, or
+     * does not name a valid type for this dbType.
      */
     private static String defaultType = CodeProgramType.MYSQL.name();
+
+    /**
+     * The key of a JSON submitAs entry that applies to every source dbType without its own entry.
+     */
+    private static final String ANY_DB_TYPE = "*";
 
     public SqlNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext);
@@ -144,30 +151,48 @@
     }
 
     /**
-     * Unlike the shell converters, a plain String submitAs is ignored here. For example,
-     * {"MYSQL":"EMR_HIVE"} for a source dbType of MYSQL gives EMR_HIVE, because EMR_HIVE is a
-     * CodeProgramType name.
+     * A plain String submitAs names one type for every SQL node, as in the shell converters. A
+     * JSON object is looked up by the source dbType first and then by its "*" entry. For example,
+     * {"MYSQL":"EMR_HIVE","*":"ODPS_SQL"} gives EMR_HIVE for a source dbType of MYSQL and ODPS_SQL
+     * for POSTGRESQL, while the String "EMR_HIVE" gives EMR_HIVE for both. The chosen name must be
+     * a CodeProgramType name.
      */
     @Override
     protected String getNodeType(WorkflowNode workflowNode) {
         Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
         Object submitAs = Optional.ofNullable(nodeConfMap).orElse(new HashMap<>()).getOrDefault("workflow.converter.sql.submitAs", defaultType);
+        String targetNodeType = null;
         if (submitAs instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject)submitAs;
-
-            String targetNodeType = jsonObject.getString(workflowNode.getDbType());
-            if (StringUtils.isNotBlank(targetNodeType)) {
-                // A name-to-engine map of all CodeProgramType values is built on every call, and
-                // only its keys are used to check that the name exists.
-                if (Arrays.stream(CodeProgramType.values()).collect(Collectors.toMap(Enum::name, CodeProgramType::getCalcEngineType)).containsKey(targetNodeType)) {
-                    return targetNodeType;
-                } else {
-                    // A configured name that is not a CodeProgramType is only warned about, and
-                    // the node falls back to MYSQL.
-                    log.warn("sql节点调度转换配置错误，使用了不存在的节点类型{}，默认使用{}为节点{}转换", targetNodeType, defaultType, workflowNode.getNodeName());
-                }
+            targetNodeType = getTargetNodeType((JSONObject) submitAs, workflowNode.getDbType());
+        } else if (submitAs instanceof String) {
+            targetNodeType = (String) submitAs;
+        }
+        if (StringUtils.isNotBlank(targetNodeType)) {
+            if (isCodeProgramType(targetNodeType)) {
+                return targetNodeType;
             }
+            // A configured name that is not a CodeProgramType is only warned about, and the node
+            // falls back to MYSQL.
+            log.warn("sql节点调度转换配置错误，使用了不存在的节点类型{}，默认使用{}为节点{}转换", targetNodeType, defaultType, workflowNode.getNodeName());
         }
         return defaultType;
     }
+
+    /**
+     * An entry for the dbType itself wins even when a "*" entry is also present. A blank entry
+     * counts as missing, and a null dbType goes straight to the "*" entry.
+     */
+    private String getTargetNodeType(JSONObject submitAs, String dbType) {
+        String targetNodeType = dbType == null ? null : submitAs.getString(dbType);
+        if (StringUtils.isBlank(targetNodeType)) {
+            targetNodeType = submitAs.getString(ANY_DB_TYPE);
+        }
+        return targetNodeType;
+    }
+
+    private boolean isCodeProgramType(String nodeType) {
+        // A name-to-engine map of all CodeProgramType values is built on every call, and only its
+        // keys are used to check that the name exists.
+        return Arrays.stream(CodeProgramType.values()).collect(Collectors.toMap(Enum::name, CodeProgramType::getCalcEngineType)).containsKey(nodeType);
+    }
 }
